In the change-direction version dialog, one setup method does everything: it looks up the views, fills in the texts, wires the buttons and sizes the window. The two buttons carry near-identical click handlers, each spelling out dismiss-then-callback for itself, so a change to that rule has to be made twice and can drift. Please simplify the setup so that the shared click rule and the text handling are each written once, and window sizing stands apart from filling the content. Nothing a user or calling screen can notice should change: same texts, callbacks, order and width.

The setup method currently looks up btn_exit, btn_continue and textTitle, sets three texts, attaches two anonymous click listeners and then goes straight on to fetch the window attributes for sizing. None of this is wrong in its effect. The trouble is that two unrelated jobs, content and window, share one body, and within the content part the same few steps are spelled out again for each view.

The clearest repetition is in the listeners. Both are anonymous View.OnClickListener classes with the same shape: call dismiss, then call one method on isUseMobieNetwork. Only the last call differs, exit for btn_exit and continuePlay for btn_continue. The rule that the dialog goes away before the callback runs is therefore stated twice, and nothing ties the two statements together. Someone adjusting one could easily leave the other behind.

I want that rule in one place, so I make a single listener held in a field, buttonListener, and attach it to both buttons. It dismisses first and then picks the callback from the id of the clicked view. Since it is only ever attached to those two views, a plain if on R.id.btn_exit with continuePlay in the else branch covers every case. I prefer the if to a switch because it does not depend on the resource ids being compile-time constants.

The alternative the code suggests is a helper that takes a button and an action object. Without lambdas, and I see none in this code, each action would be another anonymous class wrapping a single call, which brings back most of the bulk I am trying to get rid of. Having the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class for no benefit to anyone outside. A private field keeps the wiring internal.

The second repetition is smaller: find a TextView by id, cast it, set its text with the empty-string concatenation. I put that in showText, which returns the view so that the two buttons can have the listener attached in the same statement. The title simply ignores the return value. The title, left label and right label are still set in that order, so the setup reads as three statements, one per view.

The concatenation deserves care, because it looks like noise and is not. With a title of null, the present expression yields the four-letter text null, and a bare setText call with a null argument would show empty text instead. That may well be a nicer result, but it is a visible difference and not part of this work. So showText keeps the concatenation, and the comment explaining it moves along with it. A null title gives the text null under both the present lines and the new ones.

Take a click on btn_exit as the other example. Today its own listener calls dismiss and then exit. With the shared listener, the view passed to onClick is btn_exit, its id equals R.id.btn_exit, so dismiss runs and then exit. A click on btn_continue runs dismiss, fails the id comparison and calls continuePlay. Each click gives exactly one callback, after the dismissal, just as now. Because the match is on the id and not on position, it also holds wherever the layout puts the two buttons.

Window sizing becomes applyWindowWidth, called from onCreate directly after init. The order matters slightly: the attributes are read after setContentView today, and calling the new method second preserves that. The calculation itself is untouched, so a 1440 pixel wide screen still gives 1080, followed by setAttributes and the centre gravity. I considered replacing the attribute handling with a single layout call on the window, but that would also involve the height, and there is no need to reason about that for a tidy-up.

The constructor signature stays exactly as it is. Several activities build this dialog with an anonymous IsUseMobieNetwork, so the parameter list is effectively fixed. That includes tiptype, which the existing comment describes as stored only. I leave that field and its comment alone; whether the parameter should mean something is a separate question. The new listener field reads isUseMobieNetwork only when a click happens, by which time the constructor has long assigned it, so its position among the fields causes no initialisation problem.

The comment at the top of the file needs a small update, because it says onCreate inflates and wires through init and says nothing of a separate sizing step. I mention the shared listener and applyWindowWidth there, so the overview still matches the code. The two comments about the callbacks staying bound to their ids collapse into the one on the shared listener.

A test worth having would show the dialog with a recording IsUseMobieNetwork, click each button in turn, and check that only the expected callback fires and that the dialog is no longer showing when it does. That pins the id comparison and the order together, which are the two things this restructuring could plausibly get wrong. A further check with a null title, expecting the literal text null, would guard the concatenation against a well-meant cleanup later. The width could be checked against the truncated 75 percent of widthPixels.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two-button prompt as the version dialog, built from a separate layout,
  * my_banbendialog_change_btn_direction. The btn_exit and btn_continue ids keep their callbacks:
- * exit on one and continuePlay on the other, each after dismissing. The constructor stores text
- * and listener, and onCreate inflates and wires through init. The width is fixed at 75 percent of
+ * exit on one and continuePlay on the other, each after dismissing, through one shared listener.
+ * The constructor stores text and callbacks, and onCreate inflates and wires through init, then
+ * sizes the window through applyWindowWidth. The width is fixed at 75 percent of
  * the screen width.
  */
 package com.daltaza.widget.dialog.custom;
@@ -33,6 +34,21 @@
      * Stored only; init never reads it, so it has no effect on this dialog.
      */
     private int tiptype;
+    /**
+     * Shared by both buttons: dismisses first, then runs the callback that belongs to the clicked
+     * id, wherever that view sits in the layout.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.btn_exit) {
+                isUseMobieNetwork.exit();
+            } else {
+                isUseMobieNetwork.continuePlay();
+            }
+        }
+    };
 
     public VersionDialogChangeDirection(Context context, IsUseMobieNetwork isUseMobieNetwork, String tip, String title, String leftbuttontetx,
                                         String rightbuttontetx, int tiptype) {
@@ -51,6 +67,7 @@
     protected void onCreate(Bundle onCreate) {
         super.onCreate(onCreate);
         init();
+        applyWindowWidth();
     }
 
     private void init() {
@@ -58,35 +75,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.my_banbendialog_change_btn_direction, null);
         setContentView(view);
 
-        TextView btn_exit = (TextView) view.findViewById(R.id.btn_exit);
-        TextView btn_continue = (TextView) view.findViewById(R.id.btn_continue);
-        TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-        // The "" + concatenation means a null title or label shows as the word null rather than as
-        // empty text.
-        textTitle.setText(""+title);
-        btn_exit.setText(""+leftbuttontetx);
-        btn_continue.setText(""+rightbuttontetx);
+        showText(view, R.id.text_title, title);
+        showText(view, R.id.btn_exit, leftbuttontetx).setOnClickListener(buttonListener);
+        showText(view, R.id.btn_continue, rightbuttontetx).setOnClickListener(buttonListener);
+    }
 
-        // The exit callback stays bound to btn_exit wherever that view sits in the layout.
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                isUseMobieNetwork.exit();
-
-            }
-        });
-
-        // continuePlay stays bound to btn_continue and runs after the dialog is dismissed.
-        btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                isUseMobieNetwork.continuePlay();
-
-            }
-        });
-
+    /**
+     * Sets the dialog width from the screen width and centres the window. Runs after init has set
+     * the content view.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕
@@ -97,4 +95,14 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Fills one TextView of the layout and returns it for further wiring. The "" + concatenation
+     * means a null title or label shows as the word null rather than as empty text.
+     */
+    private TextView showText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(""+text);
+        return textView;
+    }
+
 }
